The address and phone number change flow is always told a fixed origin screen, one for phone changes and another for address changes. A phone number change started from account info management therefore cannot be reported as coming from there. Let the broadcast optionally name its origin through an "AddressTelChangeOrigin" extra, accepting "NoPassbookSelectAccount" or "AccountInfoManagement". Broadcasts without the extra, or with any other value, must keep today's origins.

The receiver opens action_accountInfoManagementFragment_to_addressTelParentFragment from two branches, and each branch builds its navigation bundle from a hard-coded constant. The phone branch passes Special.NO_PASSBOOK_SELECT_ACCOUNT.value to createNaviBundle, and the address branch passes Special.ACCOUNT_INFO_MANAGEMENT.value. The origin is thus a function of the kind of change, not of where the change was started. The component that sends the broadcast probably knows the starting point, but it has no way to pass it on.

I want an optional string extra, "AddressTelChangeOrigin", that maps to one of the two origins this receiver already uses. A private resolveOrigin function reads the extra and takes the branch's present constant as its defaultOrigin. Both branches then share one mapping, and each keeps its own default at its call site. A constructor parameter would be the wrong place for this. AccountInfoManagementFragment creates the receiver with AddressTelChangeReceiver(this), so the value would be fixed for the life of the receiver, whereas the origin can differ from one broadcast to the next. I also prefer the extra to new kinds of change for each combination of change and origin, because the two facts are independent.

For a phone change that carries "AccountInfoManagement", the present code ignores the extra and puts NO_PASSBOOK_SELECT_ACCOUNT in the bundle. With resolveOrigin, the bundle carries ACCOUNT_INFO_MANAGEMENT. For an address change without the extra, getStringExtra returns null, the when expression takes its else branch, and the bundle carries ACCOUNT_INFO_MANAGEMENT exactly as it does now. An address change that carries "NoPassbookSelectAccount" moves the other way, from ACCOUNT_INFO_MANAGEMENT to NO_PASSBOOK_SELECT_ACCOUNT.

An unknown or misspelled value also falls back to defaultOrigin. Showing the error dialog for it would block a customer because of a sender's mistake, and the fallback is a value the destination already receives today. Matching is exact and case-sensitive, so "accountinfomanagement" counts as unknown. The intent parameter stays nullable to match onReceive, and the safe call sends a null intent to the default as well. The extra affects only the bundle: the navigation action is the same for every origin, and resolveOrigin is called only where that bundle is built, so it cannot let a broadcast past the checks that come before. The comment in the phone branch states that the two origins are fixed, so it has to describe them as defaults instead.

Tests should pin down the bundle for both kinds of change with the extra absent, with each accepted value, and with an unknown value. The absent case matters most, because it protects existing senders. It still has to be checked that addressTelParentFragment behaves sensibly for a phone change with ACCOUNT_INFO_MANAGEMENT as its origin, since this receiver has never sent that pairing. The same check applies to an address change with NO_PASSBOOK_SELECT_ACCOUNT. Senders that do not set the extra are not exposed to either pairing.

@@ -18,6 +18,18 @@
 import jp.pellazo.jp_bank.dc.bankingapp.setting.ui.AccountInfoManagementFragment
 
 class AddressTelChangeReceiver( private val fragment: AccountInfoManagementFragment) : BroadcastReceiver() {
+
+    // The sender may name the screen the change was started from in the optional
+    // "AddressTelChangeOrigin" extra. A missing or unknown value gives defaultOrigin.
+    // Example: "AccountInfoManagement" gives ACCOUNT_INFO_MANAGEMENT for either kind of change.
+    private fun resolveOrigin(intent: Intent?, defaultOrigin: Special): Special {
+        return when (intent?.getStringExtra("AddressTelChangeOrigin")) {
+            "NoPassbookSelectAccount" -> Special.NO_PASSBOOK_SELECT_ACCOUNT
+            "AccountInfoManagement" -> Special.ACCOUNT_INFO_MANAGEMENT
+            else -> defaultOrigin
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent yields null, which never equals "TelChange", so it falls through to the
         // address check.
@@ -46,11 +58,13 @@
                         )
 
 
-                        // The navigation bundle carries NO_PASSBOOK_SELECT_ACCOUNT as the origin
-                        // here, while the address branch passes ACCOUNT_INFO_MANAGEMENT.
+                        // Unless the sender names an origin, the navigation bundle carries
+                        // NO_PASSBOOK_SELECT_ACCOUNT here, while the address branch defaults to
+                        // ACCOUNT_INFO_MANAGEMENT.
+                        val origin = resolveOrigin(intent, Special.NO_PASSBOOK_SELECT_ACCOUNT)
                         NavigationHelper.from(fragment).navigateWithAnimation(
                             R.id.action_accountInfoManagementFragment_to_addressTelParentFragment,
-                            fragment.createNaviBundle(Special.NO_PASSBOOK_SELECT_ACCOUNT.value)
+                            fragment.createNaviBundle(origin.value)
                         )
                     } else {
                         fragment.showErrorDialog()
@@ -77,7 +91,9 @@
                     )
                     NavigationHelper.from(fragment).navigateWithAnimation(
                         R.id.action_accountInfoManagementFragment_to_addressTelParentFragment,
-                        fragment.createNaviBundle(Special.ACCOUNT_INFO_MANAGEMENT.value)
+                        fragment.createNaviBundle(
+                            resolveOrigin(intent, Special.ACCOUNT_INFO_MANAGEMENT).value
+                        )
                     )
                 } else {
 
